The spoken-style money text reads awkwardly as soon as an amount reaches ten yuan. Only the digits one to nine come out as Chinese numerals, so 12.34 yuan reads " 12块三毛四分", which mixes Arabic and Chinese digits. When the 毛 place is empty between yuan and fen, the gap is silently dropped, so 10.05 yuan reads " 10块五分". The reward message should read the way the amount is said aloud: the whole yuan amount in Chinese numerals at any size, and a 零 where a place is skipped.

Today formatLocalMoney splits the fen amount into yuan, jiao and fen. It passes each non-zero part through formatChineseMoney, then appends 块, 毛 or 分 after a leading space. formatChineseMoney is a plain switch over 1 to 9 with a default of String.valueOf. Jiao and fen are always single digits, so they always come out as Chinese numerals. Yuan is any amount of a hundred fen or more, so the moment it reaches 10 the default branch fires and the reward sentence gets Arabic digits in the middle of Chinese ones. The existing doc comment even uses this as its example: 1234 becomes " 12块三毛四分".

The second flaw is smaller but of the same kind. Zero units are skipped outright, which is right for a trailing zero (10.50 yuan reads "十块五毛" in speech) but wrong for a zero in the middle. When there are yuan and fen but no jiao, a speaker says "十块零五分", not "十块五分". The present code has no way to say this, because each unit is handled in isolation.

The fix belongs in formatChineseMoney. It is private and only formatLocalMoney calls it, so I can rewrite it from a digit lookup into a real Chinese number writer without touching anything callers depend on. I keep its contract for the values it already handles. One to nine still give a single numeral, and zero or negative values still fall back to their decimal digits, even though formatLocalMoney never passes those because it guards every call with a greater-than-zero check.

Chinese numerals group digits in fours, not threes: units up to 千, then 万, then 亿. I split the int into three sections, money / 100000000, (money / 10000) % 10000 and money % 10000. Each non-empty section is written by a small helper and followed by its section unit from a table of 亿, 万 and the empty string. An int tops out at 2147483647, so three sections cover every input. The yuan value actually passed is at most about 21 million, so in practice only 万 and the unit section ever appear. I still keep the 亿 slot, because it costs one table entry and makes the method correct for any int.

Within a section the helper walks the divisors 1000, 100, 10 and 1 with the inner units 千, 百, 十 and nothing. It skips zero digits but remembers that one was skipped once something has already been written. The next non-zero digit is then preceded by a single 零. This gives 1005 as 一千零五 and 1010 as 一千零一十, and collapses runs of zeros to one 零, as the spoken form does. Trailing zeros leave the pending flag set but nothing follows, so 1000 stays 一千.

Between sections the same rule applies, with one more case. If a section is non-empty but smaller than 1000 and something is already written before it, its leading thousands place is zero, so a 零 is needed. That is why 100100 reads 十万零一百 rather than 十万一百. An entirely empty section in the middle also sets the pending zero, so 100000005 reads 一亿零五 and 100010000 reads 一亿零一万.

The last rule is the colloquial 十 at the head of a number. Ten to nineteen are said 十, 十二 and so on, not 一十二. That holds both for a bare 12 and for a leading section like 十二万. The section helper writes 一十 naturally, so instead of special-casing it inside the loop I strip the leading 一 once at the end when the whole result starts with 一十. Inside a number, 一十 is correct and stays, as in 一千零一十. Only a leading 10 to 19 can produce 一十 at position zero, so the check cannot misfire.

I thought about handling 两 for 2 before 块, 千 and 万, since many speakers say 两块. That would change today's output for amounts already spelled in Chinese numerals, such as 2 yuan reading "二块". It is a style choice rather than a defect, so I leave 二 as it is. I also considered building the digits with a full general formatter for decimals. That is unnecessary, because jiao and fen are always single digits and yuan is always a non-negative integer.

For the gap zero, formatLocalMoney itself has to change, because only it knows that a yuan part was written and the jiao part was skipped. The condition is exact. If yuan > 0, jiao == 0 and fen > 0, a 零 goes in front of the fen numeral. With no yuan there is nothing to bridge, so 5 fen stays " 五分". With no fen there is no gap before a following unit, so 100 fen stays " 一块". I move the single-digit table into a shared constant so both places use the same 零 and the same numerals, instead of repeating string literals next to the old switch.

Two worked examples make the difference concrete. For 1234 fen, yuan is 12, jiao 3 and fen 4. Today that gives " 12块三毛四分". Under the new lines, 12 becomes 一十二 and then 十二 after the head rule, so the result is " 十二块三毛四分". For 1005 fen, yuan is 10, jiao 0 and fen 5. Today that gives " 10块五分". Under the new lines yuan becomes 十, the empty jiao with yuan and fen present inserts 零, and the result is " 十块零五分". A larger case, 12000005 fen, has yuan 120000. Its sections are 0, 12 and 0, which give 十二万, so the whole reads " 十二万块零五分". A small one, 105 fen, becomes " 一块零五分" instead of " 一块五分".

What stays the same: the leading space, the "0分" answer for zero or negative input, the order of the units, and every output where no unit is above nine and no middle gap exists, such as " 三毛四分" or " 五块". formatNormalMoney, tintDrawable and both getChannelCateIconRes overloads are untouched. The channel adapters that set icon resources and the hongbao adapter that shows the plain yuan string see no difference. The one caller that notices is the reward text in the sense action view, which passes formatLocalMoney into a localized string. There the new reading is exactly the intended improvement.

The doc comments need mending, because both now describe the old behaviour. formatLocalMoney's example claims 12 has no single numeral and is written as "12", and that 1005 gives " 10块五分". formatChineseMoney's comment says only 1 to 9 become numerals. The class header speaks of spoken Chinese units, which I widen slightly to mention numerals, so the summary matches what the method now produces.

A test should pin the section boundaries and the zero rules rather than a few happy cases. That means 1 through 9 unchanged, 10 as 十, 12 as 十二, 20 as 二十, 100 as 一百, 105 as 一百零五, 110 as 一百一十, 1005 as 一千零五 and 1010 as 一千零一十. For the section logic it means 10000 as 一万, 10005 as 一万零五, 100100 as 十万零一百, 101000 as 十万一千, 110000 as 十一万, 100010000 as 一亿零一万, and Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七. Since formatChineseMoney is private, those without an 亿 section are easiest to reach through formatLocalMoney with amounts times a hundred.

At the formatLocalMoney level the cases are 0 giving "0分", 5 giving " 五分", 50 giving " 五毛", 100 giving " 一块", 105 giving " 一块零五分", 1050 giving " 十块五毛" and 1234 giving " 十二块三毛四分". The whole string comparison, including the leading space, guards against an accidental format change.

@@ -1,6 +1,6 @@
 /*
  * Maps channel category codes to icon drawables, formats money amounts given in fen (hundredths of
- * a yuan) either as spoken Chinese units or as a plain decimal yuan string, and builds a
+ * a yuan) either as spoken Chinese numerals and units or as a plain decimal yuan string, and builds a
  * recoloured copy of a drawable resource. The methods are static and keep no state.
  */
 package com.nortarix.android.utils;
@@ -14,6 +14,15 @@
 import com.nortarix.android.R;
 
 public class SameCommonUtils {
+
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	// units inside one four-digit section, matching the divisors below
+	private static final int[] CHINESE_INNER_DIVISORS = {1000, 100, 10, 1};
+	private static final String[] CHINESE_INNER_UNITS = {"千", "百", "十", ""};
+
+	// units after each four-digit section, from the highest section down
+	private static final String[] CHINESE_SECTION_UNITS = {"亿", "万", ""};
 
 	/**
 	 * An empty or non-numeric string leaves category at 0, which matches no case in the int
@@ -74,9 +83,10 @@
 	}
 
 	/**
-	 * Example: 1234 gives yuan 12, which has no single numeral, so it is written as "12", then
-	 * "块"; jiao 3 gives "三毛"; fen 4 gives "四分"; the result is " 12块三毛四分", with a leading space.
-	 * Zero units are skipped, so 1005 gives " 10块五分".
+	 * Example: 1234 gives yuan 12, written in Chinese numerals as "十二", then "块"; jiao 3 gives
+	 * "三毛"; fen 4 gives "四分"; the result is " 十二块三毛四分", with a leading space.
+	 * Zero units are skipped, but when there are yuan and fen and no jiao a "零" marks the gap, so
+	 * 1005 gives " 十块零五分" while 1050 gives " 十块五毛".
 	 */
 	public static String formatLocalMoney(int money) {
 		if(money <= 0) {
@@ -94,6 +104,9 @@
 			}
 			int fen = money % 10;
 			if(fen > 0) {
+				if(yuan > 0 && jiao == 0) {
+					sb.append(CHINESE_DIGITS[0]);
+				}
 				sb.append(formatChineseMoney(fen)).append("分");
 			}
 			return sb.toString();
@@ -101,43 +114,62 @@
 	}
 
 	/**
-	 * Only 1 to 9 become Chinese numerals; any other value, including 0 or values of 10 and above,
-	 * falls back to its decimal digits.
+	 * Writes any positive value in Chinese numerals, grouping digits into sections of four under
+	 * "万" and "亿" and placing one "零" where zero digits fall inside the number: 12 gives "十二",
+	 * 105 gives "一百零五", 100100 gives "十万零一百". 1 to 9 give a single numeral.
+	 * Zero and negative values fall back to their decimal digits.
 	 */
 	private static String formatChineseMoney(int money) {
-		String result = "";
-		switch (money) {
-		case 1:
-			result = "一";
-			break;
-		case 2:
-			result = "二";
-			break;
-		case 3:
-			result = "三";
-			break;
-		case 4:
-			result = "四";
-			break;
-		case 5:
-			result = "五";
-			break;
-		case 6:
-			result = "六";
-			break;
-		case 7:
-			result = "七";
-			break;
-		case 8:
-			result = "八";
-			break;
-		case 9:
-			result = "九";
-			break;
-		default:
-			result = String.valueOf(money);
+		if(money <= 0) {
+			return String.valueOf(money);
 		}
-		return result;
+		StringBuffer sb = new StringBuffer();
+		int[] sections = {money / 100000000, (money / 10000) % 10000, money % 10000};
+		boolean pendingZero = false;
+		for(int i = 0; i < sections.length; i++) {
+			int section = sections[i];
+			if(section == 0) {
+				if(sb.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			// a lower section without its thousands digit still needs a zero after a higher one
+			if(sb.length() > 0 && (pendingZero || section < 1000)) {
+				sb.append(CHINESE_DIGITS[0]);
+			}
+			pendingZero = false;
+			sb.append(formatChineseSection(section)).append(CHINESE_SECTION_UNITS[i]);
+		}
+		// 10 to 19 at the head of a number are read as "十..." rather than "一十..."
+		if(sb.toString().startsWith("一十")) {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one section of 1 to 9999 with 千, 百 and 十, collapsing inner zeros to one "零"
+	 * and dropping trailing zeros: 1005 gives "一千零五", 1010 gives "一千零一十".
+	 */
+	private static String formatChineseSection(int section) {
+		StringBuffer sb = new StringBuffer();
+		boolean pendingZero = false;
+		for(int i = 0; i < CHINESE_INNER_DIVISORS.length; i++) {
+			int digit = (section / CHINESE_INNER_DIVISORS[i]) % 10;
+			if(digit == 0) {
+				if(sb.length() > 0) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if(pendingZero) {
+				sb.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			sb.append(CHINESE_DIGITS[digit]).append(CHINESE_INNER_UNITS[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
